Tests can only tap table rows by position, so they break silently whenever a row is added, hidden or reordered. A wrong index gives a bare null pointer error. Tests should be able to tap a row by the title it shows, and fail with a readable message when no row has that title.

Right now `tap(activity, row)` calls `table(activity).getChildAt(row).performClick()`. The caller has to know where a row sits. The home screen lists "Bookmarks", "Title 1", "Title 2", "Title 3" and "Show/Hide", and the Show/Hide feature exists to change that list, so tests tied to indexes are fragile. When the index is off, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about what the table held.

I want a name-based lookup next to the index one. The file already reads row titles through `R.id.title` in `titles()`, so matching on that view follows the file's own idea of what a row is called. I overload `tap` with a `String` title and do not rename anything. Existing calls such as `tap(home, 1)` pass an int, so they still resolve to the old method unchanged. I also add a `row(activity, title)` helper that returns the matching child view. Tests can then read other fields of a known row, for example `R.id.itemCount`, without hard-coding its position.

For edge cases, a row without an `R.id.title` view, such as a header, is skipped through a null check rather than dereferenced. If two rows share a title, the first one in table order wins, and a test should pin that down. When nothing matches, the helper throws an AssertionError that lists `titles(activity)`, so the failure shows what the table actually held. That listing still relies on `titles()` assuming every row has a title, which matches how tests use it today.

Take the home screen as an example. `tap(home, "Title 1")` clicks child 1, exactly as `tap(home, 1)` does now. `tap(home, "Title 9")` fails with "no row titled Title 9 in [Bookmarks, Title 1, Title 2, Title 3, Show/Hide]". Today the nearest equivalent, `tap(home, 9)`, only produces a NullPointerException.

@@ -103,6 +103,11 @@
 		table(activity).getChildAt(row).performClick();
 	}
 
+	/** Taps the row whose title reads as given, wherever it sits in the table. */
+	static void tap(Activity activity, String title) {
+		row(activity, title).performClick();
+	}
+
 	static List<String> titles(Activity activity) {
 		List<String> titles = new ArrayList<String>();
 		UITableView table = table(activity);
@@ -114,6 +119,18 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The first row of the table whose title reads as given. */
+	static View row(Activity activity, String title) {
+		UITableView table = table(activity);
+		for (int i = 0; i < table.getChildCount(); i++) {
+			TextView view = (TextView) table.getChildAt(i).findViewById(R.id.title);
+			if (view != null && title.equals(view.getText().toString())) {
+				return table.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row titled " + title + " in " + titles(activity));
 	}
 
 	static String barTitle(Activity activity, int barId) {
